The product grid never reuses a cell for a different position, so scrolling a long list builds a new cell for every product. Cells should be recycled across positions like in any other list. That is only safe if a reused cell carries nothing over. Today a product with an empty name or no image address keeps whatever name or picture the cell showed before, which would put one product's details on another. A missing name or picture should leave that spot blank, with the picture box still taking its space, and an old picture should not linger while a new one loads.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView keeps its recycled holders sorted by view type and only hands one back for a matching type. With 200 products there are 200 different types, so a cell that scrolls off at position 3 can serve position 3 again and nothing else. Every position reached for the first time needs a freshly created cell, and the recycling that the widget exists for does not happen.

The bind code suggests why it may have been left that way. The name is set only when it is not empty, and the image is loaded only when the url is not empty. Neither check has an else branch, so a missing value means the view keeps its earlier content. One type per position hides most of that, but not all: if the list is replaced and position 3 is bound again to a product without a name, the old name is still there. Sharing cells without fixing this would turn an occasional glitch into a common one, so the two belong together.

Take a cell that shows "Lamp" with a picture and is bound again to a product whose name is "" and whose url is null. Under the present lines both checks fail, and the cell still reads "Lamp" over the lamp's picture. Under the new lines the text becomes empty and the picture is cleared and hidden. For a product named "Chair" with a url, the name comes out as it does now, and the same load call runs with the same context, url and view. As for types, positions 0, 1 and 57 give 0, 1 and 57 today; afterwards all three give 0.

For the view type I want one named constant with the value 0. Deleting the override would be shorter, but then the answer would come from the base class, and I would rather not depend on what it chooses. Zero is also what position 0 already returns today, so it is not a new value to whatever handles the type. It still has to be checked that the base class does not read the type as a position, which I think is unlikely.

The name is the easy half. TextView.setText accepts null and treats it as empty text, so passing the name straight through covers null, empty and normal values without a condition. The selected state is then reset on every bind rather than only when there is a name, which is harmless and more consistent.

The picture needs more care because loading is probably asynchronous. Clearing the drawable alone is not enough when the next product has no url: a load begun for the previous product can finish afterwards and put its picture back. Making the view INVISIBLE covers that, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the box keeps the space that the sizing code right after it works out. When there is a url, the view has to become VISIBLE again, and the old drawable is dropped before the load starts so the wrong product is not seen in the meantime. A new load into the same view most likely replaces the pending one, as image loaders usually do.

One visible consequence is that default text or a default picture set in the cell layout no longer shows for a product that lacks its own. A blank is what I want there, but the layout is worth a look. The screens that use this adapter construct it and hand it a list through setData, and none of that has to change.

A test should bind one holder twice, first with a full product and then with an empty name and url, and expect empty text, no drawable and an INVISIBLE image view. A third bind with a url should make the view VISIBLE again. A separate check should pin getItemViewType to the same value for two different positions.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ProductListFlowlyouy2AdapterHBJW extends HB_JW_BaseRecyclerAdapter<ProductListFlowlyouy2AdapterHBJW.ViewHolder> {
+
+    /**
+     * The single view type of this adapter; all product cells share one layout.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
 
     /**
      * Null until setData is called; getItemCount treats null as an empty list.
@@ -80,14 +85,10 @@
         int hits=productsBean.getHits();
         // The hit count is followed by a Chinese suffix, so 12 hits displays as "12人浏览".
         holder.lilanliang_tv.setText(hits+"人浏览");
-        // An empty name leaves the TextView with whatever text it already had.
-        if (!TextUtils.isEmpty(name)){
-            holder.productName.setText(name);
-            holder.productName.setSelected(false);
-        }
-        if (!TextUtils.isEmpty(url)){
-            HB_JW_GlideUtil.loadImage(context,url,holder.productIma);
-        }
+        // Both calls also run for missing values, so that a recycled holder keeps nothing of the
+        // product it showed before.
+        holder.showName(name);
+        holder.showImage(url);
 
         // Half the screen width, height from the category's aspect ratio
         int with= BackDifferentProjectScale.getwithproduct(productsBean.getCategoryIteam());
@@ -124,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every position its own type, so a recycled
-        // holder is only ever reused for the same position.
-        return position;
+        // One type for all positions lets a recycled holder be reused for any product. onBindVH
+        // therefore has to set every part of the cell.
+        return VIEW_TYPE_PRODUCT;
     }
 
 
@@ -148,5 +149,29 @@
             companyCard=itemView.findViewById(R.id.company_card);
             product_car=itemView.findViewById(R.id.product_card);
         }
+
+        /**
+         * Shows the product name; a null or empty name blanks the text.
+         */
+        public void showName(String name) {
+            productName.setText(name);
+            productName.setSelected(false);
+        }
+
+        /**
+         * Loads the product image. Without a url the image box stays blank but keeps its space.
+         */
+        public void showImage(String url) {
+            // Drop the previous picture so that it is not seen while the new one loads.
+            productIma.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)){
+                // Hidden as well, because a load started for the previous product can still finish
+                // and set its picture.
+                productIma.setVisibility(View.INVISIBLE);
+            } else {
+                productIma.setVisibility(View.VISIBLE);
+                HB_JW_GlideUtil.loadImage(context,url,productIma);
+            }
+        }
     }
 }
